When someone praises a comment or withdraws their praise, the praise count has to change with it. Today the count is only stored as text with a plain getter and setter, so every caller parses and rewrites it by hand. A missing or empty count can break the parse, and a withdrawal can push the count below zero. The model should offer one safe way to move the count up or down.

The model keeps the praise count in parise_num as a String, next to parise_user_list and user_parised. The only accessors are getParise_num and setParise_num, which read and write the raw field. The class comment says outright that there is no logic, and the parise_num comment says nothing keeps the count equal to the size of parise_user_list. So when the current user taps praise, the screen has to read the text, turn it into a number, add or subtract one and write it back. That is fragile. If the field is null or empty, which is likely for a comment nobody has praised or a reply where the server left the field out, a naive Integer.parseInt throws. If the screen subtracts on a withdrawal that is sent twice, or on a count that was already "0", the model ends up holding "-1". Nothing in the class stops either case.

I want one method on the model that shifts the count by a signed delta. A null or blank count counts as zero. The result is clamped so it never goes below zero. The value is stored back as plain decimal text, so the field keeps the same type and form, and CommentReplyItemModel still matches field by field.

I considered deriving the count from parise_user_list.size() in setParise_user_list instead. That would be wrong. The list probably carries only a handful of praising users for avatars, while parise_num is the server's total. Tying them together would quietly shrink real counts, and the existing comment warns that the two are separate. For the same reason I leave user_parised alone. Its string values come from the server, and guessing them here would be riskier than letting the caller set it as it does now.

One edge case needs care: a count that is not a plain integer. I don't want to overwrite a value I cannot read with something made up. So a non-numeric count is left untouched and the method returns false. On a successful update it returns true, and the caller can then decide whether to refresh from the server. I parse into a long so that a total too large for an int can still be read. I trim before parsing so stray whitespace does not count as non-numeric.

Concretely, "3" with +1 becomes "4". "0" with -1 stays "0" instead of "-1". null with +1 becomes "1" instead of throwing. " 12 " with -1 becomes "11". "abc" with +1 stays "abc" and the method returns false. The class header no longer holds once this helper exists, so it is reworded, and the parise_num comment is extended to mention the helper. A test should cover exactly these cases, including the clamp at zero and the untouched non-numeric value.

@@ -1,8 +1,8 @@
 /*
  * One comment with its author, a single nested reply model, hot replies, the users who praised it
  * and praise state. The fields, types and annotations match CommentReplyItemModel exactly, so data
- * can be moved between the two field by field. There is no logic; accessors only read and write
- * fields.
+ * can be moved between the two field by field. Apart from one helper that shifts the praise count,
+ * there is no logic; accessors only read and write fields.
  */
 package com.weltavia.wheat.model;
 
@@ -37,7 +37,8 @@
     private ArrayList<PariseUsersModel> parise_user_list;
     /**
      * A count stored as text, separate from parise_user_list; nothing here keeps it equal to that
-     * list's size.
+     * list's size, which may hold only some of the praising users. changeParise_num moves it up or
+     * down without callers parsing it themselves.
      */
     String parise_num;
     /**
@@ -133,6 +134,27 @@
         this.parise_num = parise_num;
     }
 
+    /**
+     * Moves the stored praise count by delta, for example +1 when the current user praises this
+     * comment and -1 when the praise is withdrawn. A missing or empty count counts as zero and the
+     * result never drops below zero. A count that is not a plain integer is left untouched.
+     *
+     * @return true if parise_num was updated
+     */
+    public boolean changeParise_num(int delta) {
+        long current = 0;
+        if (parise_num != null && !parise_num.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(parise_num.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        long next = Math.max(0L, current + delta);
+        parise_num = String.valueOf(next);
+        return true;
+    }
+
     public String getUser_parised() {
         return user_parised;
     }
